The upcoming bookings list forgets where the user was. Whenever the screen is stopped and started again, for example after switching to another app and back, the list is rebuilt and jumps to the first booking, even though the bookings are the same ones as before. Someone working through a long list has to find their place again each time. Returning to the screen with the same bookings should leave the list scrolled where it was. When a different list of bookings arrives, it should still open from the top as it does now.

The jump to the top comes from how the bookings reach the fragment. The list travels in a sticky `PreviousEvent`, and as the header comment says, that event is delivered again on every `onStart`. Each delivery runs `onMessageEvent`, which assigns `upcomingBookings`, builds a fresh `RecyclerAdapter` and sets it on `mBinding.recyclerView`. The handler never asks whether the delivered list is the one already on screen, so a plain return to the screen is treated like the arrival of new data.

Setting an adapter on a `RecyclerView` discards the rows that are laid out. `LinearLayoutManager` normally takes its anchor from those rows, so on the next layout pass it has nothing to hold on to and starts at position 0. The scroll position has to be read before the new adapter is set and handed back afterwards. The layout manager already offers this pair: `onSaveInstanceState` returns the anchor row and its offset, and `onRestoreInstanceState` makes the next layout use them.

The position should only carry over when the event brings the same list. I can decide that in the handler by comparing `ev.previousBookings` with `upcomingBookings` by reference, before the field is overwritten. The handler stores the event's own list and not a copy, so a redelivered sticky event matches with `===`. HomeFragment passes `upcomingBookings` from its loaded data to `newInstance`, so a reload there probably produces a new `ArrayList`, and this check then correctly sees a different list. A comparison by content would depend on how `UpcomingBookings` defines equality, which I would have to check, and reference identity answers the question without it.

The obvious shortcut is to leave the adapter in place when the list is the same and only call `notifyDataSetChanged`. That would also keep the position, but it relies on the library's `RecyclerAdapter` reading through to the list it was given and not to a private copy. Today a new adapter is built on every delivery, so changes made to the list in place while the fragment is stopped show up on return. I prefer to keep that guarantee, so the adapter is still rebuilt and only the position is carried across.

The adapter construction appears twice, once in the handler and once in `onCreateView`, with the same holder class and the same empty `onClick`. Saving and restoring the position has to wrap the adapter swap, so I move the construction into one private function, `showBookings`, with a `keepPosition` parameter. `onCreateView` passes `false`, because the view has just been inflated and has no rows to read a position from. The handler passes the result of the identity check. The click listener stays empty, so tapping a booking behaves as it does now.

Take a list of 30 bookings with row 12 at the top of the screen, slightly scrolled off. The user leaves and returns, and the sticky event delivers the same `ArrayList`. Under the present lines the new adapter is laid out from row 0. Under the new lines `sameList` is true, the anchor for row 12 and its offset are read before the swap, and the next layout starts at row 12 with the same offset.

Now suppose a different list of 8 bookings has replaced the sticky event in the meantime. The references differ, so `sameList` is false, nothing is read or restored, and the list opens at row 0 exactly as today. The very first delivery to a new fragment takes the same path, because the field then still holds its initial empty list and not the one from the event.

If the same list has been shortened in place, the saved anchor may point past the end. `LinearLayoutManager` ignores a saved position outside the item count and falls back to the start, so no extra bounds check is needed. If bookings were inserted above the anchor, the same index now shows another booking. I accept that, since the anchor is a position and not a booking id.

Two deliveries can also happen before any layout pass, for instance with a quick stop and start. The second call then finds no rows, but the layout manager still holds the state that has not been applied yet and returns a copy of it, so the position is not lost. When there is nothing to read at all, the saved state has no valid anchor and restoring it has no effect.

The header comment describes the handler as only swapping in a new adapter, so it needs to mention the kept position too. A test should scroll a long list, stop and start the fragment, and check that the first visible position is unchanged. A second case should post a `PreviousEvent` with a different list while the fragment is stopped and check that the list opens at position 0. A third could change a booking in the same list in place and check that the change shows after the restart, which pins down that the adapter is still rebuilt.

@@ -3,8 +3,9 @@
  * posts the list as a sticky PreviousEvent. The fragment gets that event once onStart registers
  * it, after onCreateView has inflated the binding and attached an adapter over the empty list. The
  * handler then swaps in a new adapter over the delivered list, and because the event stays sticky
- * this repeats on every onStart. A non-sticky RepeatEvent arrives only while the fragment is
- * started and is passed to repeat by booking id.
+ * this repeats on every onStart. When the same list is delivered again, the scroll position is
+ * carried over to the new adapter; a different list opens from the top. A non-sticky RepeatEvent
+ * arrives only while the fragment is started and is passed to repeat by booking id.
  */
 package com.dornero.serviceportal.fragments
 
@@ -58,16 +59,10 @@
     fun onMessageEvent(ev:PreviousEvent?){
         Log.e("TGED","event previousBOOKINGs=> "+ev!!.previousBookings.size)
         // The field now refers to the event's own list, not a copy made here.
+        // Compare first: a redelivered sticky event carries the very list that is already shown.
+        val sameList = ev.previousBookings === upcomingBookings
         upcomingBookings=ev.previousBookings
-       var adapter= RecyclerAdapter(
-            upcomingBookings!!,
-            UpcomingOrdersAdapterHolder::class,
-            object : BaseViewHolder.ItemListener {
-                override fun onClick(view: View, position: Int) {
-                }
-            })
-        adapter.notifyDataSetChanged()
-        mBinding.recyclerView.adapter = adapter
+        showBookings(sameList)
     }
 
     /**
@@ -79,6 +74,30 @@
         Log.e("TGED","HERE IT IS REBOOK")
         // A null event throws here, before repeat is reached.
         repeat(ev!!.bookingId)
+    }
+
+    /**
+     * Binds a new adapter over upcomingBookings. With keepPosition the list stays scrolled where
+     * it was; without it nothing is carried over from the previous adapter.
+     */
+    private fun showBookings(keepPosition: Boolean) {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        // Setting an adapter discards the laid out rows, so the position is read before that.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        val adapter = RecyclerAdapter(
+            upcomingBookings!!,
+            UpcomingOrdersAdapterHolder::class,
+            object : BaseViewHolder.ItemListener {
+                override fun onClick(view: View, position: Int) {
+                }
+            })
+        adapter.notifyDataSetChanged()
+        mBinding.recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun repeat(booking_id: Int) {
@@ -99,15 +118,8 @@
             LinearLayoutManager(requireActivity())
         mBinding.recyclerView.layoutManager = layoutManager
 
-        var adapter= RecyclerAdapter(
-            upcomingBookings!!,
-            UpcomingOrdersAdapterHolder::class,
-            object : BaseViewHolder.ItemListener {
-                override fun onClick(view: View, position: Int) {
-                }
-            })
-        adapter.notifyDataSetChanged()
-        mBinding.recyclerView.adapter = adapter
+        // The view is new here, so there is no position to keep yet.
+        showBookings(false)
 
         return mBinding.root
     }
